One workout that fails can hold up others that are fine. When a row of the unsynced or edited query cannot be turned into a workout, reading stops and every later row is left out. When marking workouts as deleted or deleting their sync info throws for one id, the ids after it are never tried. A failure should cost only the workout it belongs to. The two batch calls must still throw to their caller, once all ids have been tried. The log should name the right operation, and the row or id that failed.

The weakness is in the scope of the error handling. In getWorkoutsFromCursor a single try surrounds the whole loop, so an exception from Interval.fromCursor, from sHealthWorkoutConverter.convert or from reading shealth_uuid jumps straight to the catch at the end. The workouts collected so far are kept, and the rows after the failing one are never looked at. The caller gets a shorter list and has no sign that it was cut off.

For a sync this is worse than a single lost entry. A workout that fails to convert probably fails again on the next run, because its stored data has not changed. Workouts ahead of it get synced and drop out of the unsynced result, so sooner or later the failing row may come first, and then nothing behind it is ever offered for syncing. One damaged workout can therefore block an unlimited number of healthy ones.

The log does not help either. Its message names writeUnsyncedWorkouts, although the function serves both getUnsyncedWorkouts and getEditedWorkouts, so a reader cannot tell which of the two queries was running or how far it got. I pass the name of the calling method into getWorkoutsFromCursor and use it in the message. The function is private and both of its callers change together with it, so no other file is affected.

I put a second try inside the loop, around the work for one row, and leave cursor.moveToNext() after it. That position matters: if the move were inside the inner try, a failing row would skip it and the loop would read the same row forever. The outer try stays, because moveToFirst and moveToNext can themselves throw, for instance when the database cannot deliver the rows. In that case there is no sensible way to continue, so the partial list is still what comes back, and the message now says how many workouts had been collected.

Take five joined rows where converting the third one throws. Today the list holds two workouts, and the fourth and fifth rows are lost. With the new lines the list holds four workouts in the same order, and the log contains "skipped row 2", since cursor.position counts from zero. I log the position and not a workout id because the id would have to come from the very row that has just failed to be read. The exception is logged along with it, so its stack trace shows which step broke.

The write side has the same flaw in another form. markWorkoutsDeleted and deleteWorkoutsSyncInfo loop over ids with no handling at all, so the first exception leaves the loop and the remaining ids are never tried. With the ids "11", "12" and "13" and an update that throws for "12", today "11" becomes DELETED, while "13" keeps its old state although nothing is wrong with it. With the new lines "11" and "13" both become DELETED, the failure for "12" is logged with its id, and the exception then reaches the caller.

I do not want to swallow that exception. Both methods return nothing, so an exception is the only way a caller can learn that the batch was incomplete, and whoever handles it today must still receive it. forEachWorkoutId therefore remembers the first exception and throws that same object after the last id. The caller sees the same exception as before, only later, and any further failures appear in the log alone. I considered wrapping them all in a new exception type, but a caller that catches a specific type would then stop matching.

Both loops need identical handling, so one private helper that takes the operation name, the ids and an action is better than two copies of the try and the bookkeeping. The loop bodies stay as they are and become the lambda. deleteWorkoutsSyncInfo still passes workoutIds.distinct(), so each id causes one delete call as its comment says. An empty list runs nothing and throws nothing. If the provider is down altogether, every id is tried and logged once, which is noisier than today but bounded by the size of the list.

Nothing changes when no row and no id fails: the same workouts come back, and the same updates and deletes are issued in the same order. The constructor keeps its two parameters, so the generated factory that calls it with a context and a converter is unaffected.

A test should use a converter that throws for one of several rows and check that all the others are returned, with the failing row first, in the middle and last. For the batch methods, a content resolver that throws for one id should show that the later ids are still updated or deleted and that the original exception is thrown afterwards. A case with two failing ids should pin down that the first exception is the one the caller gets.

@@ -48,7 +48,7 @@
     override fun getUnsyncedWorkouts(writeEnabledDate: Long): List<SHealthWorkout> {
         val db = storageDbHelper.readableDatabase
         val cursor = db.rawQuery(unsyncedWorkoutsQuery(), arrayOf(writeEnabledDate.toString()))
-        return getWorkoutsFromCursor(cursor)
+        return getWorkoutsFromCursor(cursor, "getUnsyncedWorkouts")
     }
 
     /**
@@ -58,7 +58,7 @@
     override fun getEditedWorkouts(): List<SHealthWorkout> {
         val db = storageDbHelper.readableDatabase
         val cursor = db.rawQuery(editedWorkoutsQuery(), arrayOf(SHealthWorkoutState.EDITED.name))
-        return getWorkoutsFromCursor(cursor)
+        return getWorkoutsFromCursor(cursor, "getEditedWorkouts")
     }
 
     override fun getDeletedWorkouts(): List<ISHealthWorkoutForSync> {
@@ -68,32 +68,38 @@
 
     /**
      * Shared by both join queries. It takes the interval fields and the shealth_uuid column from
-     * each joined row.
-     */
-    private fun getWorkoutsFromCursor(cursor: Cursor): List<SHealthWorkout> {
+     * each joined row. A row that cannot be converted is logged under the name of the calling
+     * method and skipped.
+     */
+    private fun getWorkoutsFromCursor(cursor: Cursor, caller: String): List<SHealthWorkout> {
         val workouts = mutableListOf<SHealthWorkout>()
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    val interval = Interval.fromCursor(cursor)
-                    // An empty interval yields no entry, so the list can be shorter than the row
-                    // count.
-                    if (interval.isEmpty().not()) {
-                        val workout = sHealthWorkoutConverter.convert(interval)
-                        var sHealthUuid = CursorUtils.getString(cursor, "shealth_uuid")
-                        // Unsynced rows come from the outer join with no sync record, so their
-                        // uuid column is null and becomes an empty string.
-                        if (sHealthUuid == null) {
-                            sHealthUuid = ""
+                    try {
+                        val interval = Interval.fromCursor(cursor)
+                        // An empty interval yields no entry, so the list can be shorter than the
+                        // row count.
+                        if (interval.isEmpty().not()) {
+                            val workout = sHealthWorkoutConverter.convert(interval)
+                            var sHealthUuid = CursorUtils.getString(cursor, "shealth_uuid")
+                            // Unsynced rows come from the outer join with no sync record, so their
+                            // uuid column is null and becomes an empty string.
+                            if (sHealthUuid == null) {
+                                sHealthUuid = ""
+                            }
+                            workout.sHealthUuid = sHealthUuid
+                            workouts.add(workout)
                         }
-                        workout.sHealthUuid = sHealthUuid
-                        workouts.add(workout)
+                    } catch (e: Exception) {
+                        Timber.e(e, "[SHealthSyncedWorkoutsDAO." + caller + "] skipped row " + cursor.position + ": " + e.message)
                     }
+                    // Outside the inner try, so that a failing row is always left behind.
                     cursor.moveToNext()
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e, "[SHealthSyncedWorkoutsDAO.writeUnsyncedWorkouts] " + e.message)
+            Timber.e(e, "[SHealthSyncedWorkoutsDAO." + caller + "] stopped after " + workouts.size + " workouts: " + e.message)
         } finally {
             // The cursor is closed on every path, including the error path.
             cursor.close()
@@ -164,7 +170,7 @@
      * can still report them.
      */
     override fun markWorkoutsDeleted(workoutIds: List<String>) {
-        for (correlationUUID in workoutIds) {
+        forEachWorkoutId("markWorkoutsDeleted", workoutIds) { correlationUUID ->
             val values = ContentValues()
             values.put("sync_state", SHealthWorkoutState.DELETED.name)
             contentResolver.update(
@@ -178,8 +184,29 @@
 
     override fun deleteWorkoutsSyncInfo(workoutIds: List<String>) {
         // Duplicate ids are removed first, so each id causes one delete call.
-        for (correlationUUID in workoutIds.distinct()) {
+        forEachWorkoutId("deleteWorkoutsSyncInfo", workoutIds.distinct()) { correlationUUID ->
             delete(*arrayOf(correlationUUID))
+        }
+    }
+
+    /**
+     * Runs the action for every id, even when it throws for some of them. Each failure is logged
+     * with its id, and the first one is thrown again after the last id.
+     */
+    private fun forEachWorkoutId(caller: String, workoutIds: List<String>, action: (String) -> Unit) {
+        var firstFailure: Exception? = null
+        for (workoutId in workoutIds) {
+            try {
+                action(workoutId)
+            } catch (e: Exception) {
+                Timber.e(e, "[SHealthSyncedWorkoutsDAO." + caller + "] failed for workout " + workoutId + ": " + e.message)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
